The loader that fills the view model's prompt state can only ever publish one hard-coded pair of FAQ entries, the Pre Prompt and After Prompt questions. These entries are built inside the coroutine body. Any screen that wants the same publishing behaviour with different or extra entries has to duplicate the whole loader.

Callers should be able to supply their own FAQ entries, in their chosen order, while launching the loader as they do today. Existing launches with just the view model and a continuation must keep publishing exactly the current two entries in the current order.

At the moment the class holds a single piece of state, `viewModel`. Its `invokeSuspend` checks the resume value with `ResultKt.throwOnFailure` and reads `promptState` from the view model. It then builds an `ImageStylingFaqState` from a `CollectionsKt.listOf` of two `FAQ` objects written inline and passes `5` as the second argument. Last, it calls `setValue`. Because the list is written inside the body, the loader's content cannot be changed from outside. `create` also only carries `viewModel` over to the fresh instance, so there is nowhere to put other entries even if a caller had them.

The need comes straight from that layout. The class's job is "publish an FAQ to the prompt state". The choice of which FAQ is a separate concern, and today both are bound together in one expression. I want a second constructor that takes the entries as a `List`, and a field that stores them. `create` has to pass that field along, because the instance that actually runs is the one `create` returns, not the one the caller built. If `create` dropped the list, a custom loader would quietly publish the default entries instead.

For the default I move the two existing entries into a public static `defaultFaqs()`. The old two-argument constructor then delegates with `this(viewModel, defaultFaqs(), continuation)`. The launch in `AutomationViewModel` that passes the view model and `null` keeps compiling and keeps publishing the same content. I thought about letting a `null` list mean "use the defaults" and resolving it in `invokeSuspend`. But that puts a hidden sentinel on a public field and splits the default logic between the constructor and the body. Delegating keeps `faqs` always set, and a caller who wants to add to the standard set can start from `defaultFaqs()`.

The new constructor copies the list with `CollectionsKt.toList(faqs)`. The body runs later, when the coroutine is dispatched. Without a copy, a caller that keeps changing its list after launching would change what gets published, and the value would depend on timing. The copy pins it to the moment of construction. Passing `null` as the list fails at construction, probably with a `NullPointerException` from the Kotlin parameter check in `toList`. I accept that, because a missing list is a caller error and failing early is better than writing a broken state. An empty list is passed through as an empty FAQ state, which is a legitimate choice for a caller to make.

Some comments become false and need fixing. The header says the loader publishes a fixed two-entry FAQ. The Javadoc on `viewModel` calls it the only state the lambda carries. The ordering comment in `invokeSuspend` names the Pre Prompt and After Prompt entries explicitly. The ordering note moves onto `defaultFaqs()`, and the body comment now says the published order is the order of `faqs`. The `5` argument, the `getClass()` null check on `promptState`, and the `ClassCastException` behaviour of `invoke` stay as they are. The body also keeps returning `Unit.INSTANCE`.

Two examples. Launching with `ScenePromptFaqLoader(vm, null)` today sets `promptState` to an `ImageStylingFaqState` whose list is `[FAQ id 1 "How should I describe the scene in the Pre Prompt section?", FAQ id 2 "What details should I add in the After Prompt section?"]`. With the new lines it sets exactly the same list, now built by `defaultFaqs()` at construction instead of inside the body. Launching with `ScenePromptFaqLoader(vm, listOf(FAQ(3, ...)), null)` is impossible today. With the new lines it publishes a one-element list holding that id 3 entry, and `create` carries the copied list into the running instance.

A test should launch the default loader and assert the two ids come out in order 1 then 2. It should launch with a custom list and assert the published list equals it. It should also change the caller's list after construction and check that the published list is unaffected. Finally, it should call `create` on a custom loader and confirm the returned instance's `faqs` equals the original's.

@@ -1,11 +1,13 @@
 /*
- * Publishes a fixed two-entry FAQ about the Pre Prompt and After Prompt sections to the view
- * model's prompt state. create ignores its argument and returns a fresh instance bound to the same
- * view model. invoke runs that instance's body at once and returns Unit. The body never suspends
- * and replaces whatever promptState held before.
+ * Publishes an FAQ list to the view model's prompt state. By default the list is the fixed
+ * two-entry FAQ about the Pre Prompt and After Prompt sections; a caller may pass its own
+ * entries instead. create ignores its argument and returns a fresh instance bound to the same
+ * view model and entries. invoke runs that instance's body at once and returns Unit. The body
+ * never suspends and replaces whatever promptState held before.
  */
 package app.viewmodel;
 
+import java.util.List;
 import kotlin.ResultKt;
 import app.pelnodor.ImageStylingFaqState;
 import kotlin.collections.CollectionsKt;
@@ -20,19 +22,38 @@
 
 public final class ScenePromptFaqLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The only state this lambda carries; every instance made by create shares it.
+     * The view model whose prompt state is written; every instance made by create shares it.
      */
     public final AutomationViewModel viewModel;
 
+    /**
+     * The entries to publish, in display order; every instance made by create shares them.
+     */
+    public final List faqs;
+
     public ScenePromptFaqLoader(final AutomationViewModel viewModel, final Continuation continuation) {
+        this(viewModel, defaultFaqs(), continuation);
+    }
+
+    public ScenePromptFaqLoader(final AutomationViewModel viewModel, final List faqs, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        // Copied so later changes to the caller's list do not alter what is published.
+        this.faqs = CollectionsKt.toList(faqs);
+    }
+
+    /**
+     * The standard entries: the Pre Prompt entry with id 1 comes first and the After Prompt
+     * entry with id 2 comes second.
+     */
+    public static List defaultFaqs() {
+        return CollectionsKt.listOf(new FAQ[] { new FAQ(1, "How should I describe the scene in the Pre Prompt section?", "Use the Pre Prompt to detail the initial setup of your scene or image. Include main elements like setting, key objects, and characters. Be descriptive to guide the AI effectively.", 1), new FAQ(2, "What details should I add in the After Prompt section?", "Add final touches or additional details like specific lighting conditions, mood enhancements, or additional features. This refines the scene further and adds depth or emotion.", 2) });
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // The scope argument is dropped because the body reads nothing from it.
-        return new ScenePromptFaqLoader(this.viewModel, continuation);
+        return new ScenePromptFaqLoader(this.viewModel, this.faqs, continuation);
     }
 
     @Override
@@ -51,9 +72,8 @@
         // Rethrows a failed resume value before the FAQ is published.
         ResultKt.throwOnFailure(o);
         final MutableStateFlow promptState = this.viewModel.getPromptState();
-        // The entries go in as given, so the Pre Prompt entry with id 1 comes first in the list
-        // and the After Prompt entry with id 2 comes second.
-        final ImageStylingFaqState imageStylingFaqState = new ImageStylingFaqState(CollectionsKt.listOf(new FAQ[] { new FAQ(1, "How should I describe the scene in the Pre Prompt section?", "Use the Pre Prompt to detail the initial setup of your scene or image. Include main elements like setting, key objects, and characters. Be descriptive to guide the AI effectively.", 1), new FAQ(2, "What details should I add in the After Prompt section?", "Add final touches or additional details like specific lighting conditions, mood enhancements, or additional features. This refines the scene further and adds depth or emotion.", 2) }), 5);
+        // The entries go in as given, so their order in faqs is their order in the published list.
+        final ImageStylingFaqState imageStylingFaqState = new ImageStylingFaqState(this.faqs, 5);
         // Throws NullPointerException if the view model returned no flow, before setValue runs.
         promptState.getClass();
         promptState.setValue(imageStylingFaqState);
